The code that turns a parameter map into the string to be hashed is harder to follow than its job requires. The choice between encoded and raw text is written out twice per pair, a non-empty check is repeated inside another, and a leading separator is written only to be cut off again. The hex conversion likewise produces uppercase digits and then lowercases the whole result, which needs a lint suppression. Please simplify this so each rule is stated once. The strings and tokens produced, and the results for null or empty input, must stay exactly as they are.

The method builderRequestParams has one simple job: sort the entries, join them as key=value pairs with an ampersand between them, and put the key from ServerConfig directly after the last pair. The present lines do that correctly, but the rule is buried. The real work sits inside two nested size checks and a loop, and inside that loop the same if/else on isEncode appears once for the key and once for the value. Anyone who wants to know what the token input looks like has to read past all of that first.

The second size check does nothing. The outer condition already demands a map that is neither null nor empty, and every entry is then copied into resultMap, so resultMap has at least one entry by the time its size is tested. I turn the outer condition into an early return of null and drop the inner one. Null and empty maps still give null, and the loop no longer sits inside any size check.

The copying loop can go as well, because TreeMap has a constructor that takes a map. There is a trap to rule out here: TreeMap also has a constructor for SortedMap, and that one adopts the comparator of its argument, which would change the order and therefore the token. Overloads are chosen by the declared type, and params is declared as Map, so the plain Map constructor is the one that runs, and it always uses natural key order. A caller passing a TreeMap with a reversed comparator still gets ascending keys, as today. A null key still fails with a NullPointerException at this point.

For the duplicated branch I add a small private helper that takes the text and the isEncode flag and returns either the URL-encoded form or the text itself. An alternative is to branch once on isEncode outside the loop, but that would give two loops instead of two branches, which only moves the repetition. With the helper, the charset name and the decision live in one place and the loop body reads as key, equals sign, value.

Null values deserve a careful look, because the two modes differ. Without encoding, appending a null String writes the four letters null, and the helper hands the null through to the same append call, so that stays. With encoding, URLEncoder.encode throws a NullPointerException for null, and it still does when called from the helper. I do not want to smooth this difference out here, since that would change what gets hashed for some inputs.

The separator handling is the other awkward part. Every pair gets an ampersand in front, and substring(1) removes the first one at the very end, after the key has been appended. Instead I write the ampersand only when the builder already holds something. That test is safe even for an empty key with an empty value, because the first pair always contributes at least its equals sign, so the length is above zero from the second pair on.

Take the map {b=2, a=1} with isEncode false. The present lines build &a=1&b=2, append the key, and cut the first character, leaving a=1&b=2 followed by the key. The new lines build a=1, then an ampersand because the length is 3, then b=2, then the key, which is the same string. With isEncode true and a single entry q with the value a b&c, both versions give q=a+b%26c followed by the key.

I also use StringBuilder where the method has StringBuffer. The buffer is a local variable that never leaves the method, so its synchronisation buys nothing, and toHexString already uses StringBuilder. The append calls have the same overloads in both classes, so the resulting text does not depend on this choice.

In toHexString the digit table holds A to F and the last step lowercases the whole string. That detour is the reason for the SuppressLint annotation about the default locale, and so for the Android import. If the table holds a to f from the start, the lowercase call, the annotation and the import all lose their purpose. Passing an explicit locale to toLowerCase would also satisfy lint, but it would keep a conversion that nobody needs. HEX_DIGITS is private, so no other class can be relying on its uppercase letters.

For the byte 0xAB the present lines pick index 10 and index 11, giving A and B, and the final call makes that ab. The new lines pick the same indexes and get a and b directly. For 0xFF both give ff. The masking before the shift stays as it is, because it keeps the index in range for negative bytes. The comment beside it talks about a final call that lowercases, so I reword it to match.

A test for this should pin down the exact strings, since a server probably computes the same token and one changed character would break the match. I would compare builderRequestParams for an unsorted two-entry map, for a value that needs encoding in both modes, for a map with a reversed comparator, for a null value without encoding, and for null and empty maps. For toHexString, an array holding 0x00, 0x0A, 0xAB and 0xFF should give 000aabff, which covers leading zeros, letters and negative bytes together.

@@ -5,8 +5,6 @@
  * 32-character lowercase hex string.
  */
 package com.evdafen.app.http.util;
-
-import android.annotation.SuppressLint;
 
 import com.evdafen.app.ServerConfig;
 
@@ -18,39 +16,28 @@
 
 public class ParamsTokenFactory {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4',
-            '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+            '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String builderRequestParams(Map<String, String> params, boolean isEncode) throws UnsupportedEncodingException {
-        if (params != null && params.size() != 0) {
-            // TreeMap orders the keys in natural String order, so the token does not depend on the
-            // caller's map order; a null key throws NullPointerException here.
-            Map<String, String> resultMap = new TreeMap<String, String>();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                resultMap.put(e.getKey(), e.getValue());
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+        // TreeMap orders the keys in natural String order, so the token does not depend on the
+        // caller's map order; a null key throws NullPointerException here.
+        Map<String, String> resultMap = new TreeMap<String, String>(params);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> e : resultMap.entrySet()) {
+            // Every pair but the first gets a leading &; for example {b=2, a=1} becomes a=1&b=2
+            // followed directly by the key, with no separator.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
             }
-            if (resultMap.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (Map.Entry<String, String> e : resultMap.entrySet()) {
-                    // Every pair gets a leading &, and substring(1) cuts off the first one at the
-                    // end; for example {b=2, a=1} becomes a=1&b=2 followed directly by the key,
-                    // with no separator.
-                    stringBuffer.append("&");
-                    if (isEncode)
-                        stringBuffer.append(URLEncoder.encode(e.getKey(), "UTF-8"));
-                    else
-                        stringBuffer.append(e.getKey());
-                    stringBuffer.append("=");
-                    if (isEncode)
-                        stringBuffer.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                    else
-                        stringBuffer.append(e.getValue());
-
-                }
-                stringBuffer.append(ServerConfig.SECRETKEY);
-                return stringBuffer.toString().substring(1);
-            }
+            stringBuilder.append(encodeIfNeeded(e.getKey(), isEncode));
+            stringBuilder.append("=");
+            stringBuilder.append(encodeIfNeeded(e.getValue(), isEncode));
         }
-        return null;
+        stringBuilder.append(ServerConfig.SECRETKEY);
+        return stringBuilder.toString();
     }
 
     /**
@@ -71,6 +58,10 @@
         return convertString2Md5(md5Before);
     }
 
+    private static String encodeIfNeeded(String text, boolean isEncode) throws UnsupportedEncodingException {
+        return isEncode ? URLEncoder.encode(text, "UTF-8") : text;
+    }
+
     public static String convertString2Md5(String valuestr) {
         String result = null;
         MessageDigest mm;
@@ -86,16 +77,15 @@
         return result;
     }
 
-    @SuppressLint("DefaultLocale")
     public static String toHexString(byte[] b) { // byte[] to lowercase hex string
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
             // Masking before shifting keeps the index within 0 to 15 even for negative bytes: 0xFF
-            // gives index 15 twice, so F and F, which the final call lowercases to ff.
+            // gives index 15 twice, so ff.
             sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
             sb.append(HEX_DIGITS[b[i] & 0x0f]);
         }
-        return sb.toString().toLowerCase();
+        return sb.toString();
 
     }
 }
